When a Web-of-Trust snapshot does not list the pubkey it is checked against, readWotCache returns an empty pubkey set but still hands over the snapshot's vouch counts and depth. Those figures belong to another key's web, and a caller can mistake them for its own. A snapshot that fails the check should come back with no pubkeys, no vouches and no depth. The same goes for an object snapshot that lists no pubkeys at all when a pubkey is asked for. Snapshots that pass, reads with an empty pubkey, and unreadable input should give what they give today.

The membership check only reaches one third of the result. In the object branch, filterByPrefix is applied to parsedPubkeys.keySet() and its answer goes into the local pubkeys. The vouches come straight from parsed.vouches, and the depth from its own rawDepth test, and neither of them looks at how the check went. All three then meet in a single WotCacheData constructor call, so a rejected snapshot still carries two fields that were never rejected.

A concrete case makes it plain. Take pubkey "bb" and an object snapshot whose pubkeys map has the keys "aa" and "cc", whose vouches map "cc" to 4, and whose depth is 2. Under the present lines the set collapses to empty, but the result still holds vouches with "cc" at 4 and a depth of 2. The wanted result for that input is an empty set, null vouches and null depth. With pubkey "aa" and the same snapshot, both versions give the two keys, the vouch count of 4 and the depth of 2.

This matters because the feed service reads the file with its own hex key as the pubkey. If the file was written for a different key, the empty set says the snapshot is not usable, while the other two fields say that there are counts and a depth to work with. Whether that caller tests the set before it touches the rest still has to be checked, but the reader should not depend on it. A half-rejected result is a trap for whoever reads it next.

The array branch does not have the fault, since it always passes null for vouches and depth. I still want both branches to end in the same place. The rule is about what a failed check means for the whole snapshot, not about one of its shapes, and a small private method that takes the pubkey, the raw set, the vouches and the depth can state it once. Each branch then only gathers what its shape offers and hands it over, which for the array means null twice, as now.

The smallest alternative is an early return in the object branch right after the filter. It works, but it would skip the vouch conversion for a rejected snapshot, and so could turn a conversion failure that today ends in a null result into an empty one. Running the check last keeps that outcome as it is. The price is converting some counts that are then thrown away, which is cheap next to decoding the file.

I also considered having filterByPrefix itself report the rejection. It is public and returns a Set, so other code may rely on it in that form, and changing its contract for this would be out of proportion. Its answer is enough as it stands, provided the new method reads it with care, because an empty set can mean two different things.

That ambiguity is the main edge case. When pubkey is the empty string, filterByPrefix does no membership test, so an empty set only says that the snapshot lists nobody. A snapshot with an empty pubkeys map and a depth of 3, read with an empty pubkey, gives a depth of 3 today and should go on doing so. For that reason the empty pubkey is handled first and keeps vouches and depth untouched. Only after that does an empty set count as a failed check.

With a real pubkey, an empty pubkeys map is treated like a map of strangers. The key being looked for is not there either way, so vouches and depth are dropped too. This is a visible difference: pubkey "bb" against an empty map with a depth of 3 returns that depth now and will return null afterwards. I think this is right, since the reader cannot tie those figures to "bb". An object with no pubkeys entry at all is another matter and still returns null before any of this runs.

The comments have to follow. The description at the top of the file says that a snapshot without the expected key collapses to an empty set, which would be only part of the story, so it should mention the counts and the depth as well. The documentation of readWotCache currently promises null for unreadable shapes but says nothing about a mismatch, and callers need to know what that looks like and that an empty pubkey switches the check off.

Tests should pin down the mismatch first: an object snapshot with vouches and a positive depth, read with an absent pubkey, gives an empty set and two nulls. Beside it belong the matching pubkey, where all three fields survive, and the empty pubkey, once with a filled map and once with an empty one, where vouches and depth survive. An empty map with a real pubkey should lose both. A bare array, read with a listed and an unlisted pubkey, guards the shared path.

@@ -2,8 +2,9 @@
  * Detects the snapshot's JSON shape by peeking at the first non-whitespace character, then streams
  * the rest straight into the matching serializer with no intermediate string. Object input yields
  * pubkeys, vouch counts and an optional depth, while array input yields only pubkeys. Both paths
- * pass the pubkey set through filterByPrefix, so a snapshot without the expected key collapses to
- * an empty set. Any decode failure becomes null.
+ * end in checkedSnapshot, which passes the pubkey set through filterByPrefix, so a snapshot without
+ * the expected key collapses to an empty set and loses its vouch counts and depth as well. Any
+ * decode failure becomes null.
  */
 package com.jaldafen.service;
 
@@ -44,6 +45,10 @@
     /** Read the snapshot from [stream], checked against [pubkey]. Returns null on any
      *  unreadable shape.
      *
+     *  A snapshot that does not list [pubkey] belongs to another key. It comes back with no
+     *  pubkeys, no vouches and no depth, so nothing in it can be taken for [pubkey]'s own web.
+     *  An empty [pubkey] asks for no check, and nothing is dropped on that account.
+     *
      *  The first non-whitespace character is peeked, then the payload is decoded straight off
      *  the stream. */
     public static WotCacheData readWotCache(InputStream stream, String pubkey) {
@@ -83,7 +88,9 @@
                     if (parsedPubkeys == null) return null;
 
                     // Only the map's keys are kept as pubkeys, and its values are dropped.
-                    Set pubkeys = filterByPrefix(pubkey, parsedPubkeys.keySet());
+                    // They are checked against pubkey at the end, together with the vouches and
+                    // the depth.
+                    Set pubkeys = parsedPubkeys.keySet();
 
                     Map src = parsed.vouches;
                     Map vouches = null;
@@ -103,7 +110,9 @@
                     // depth of 3 stays 3.
                     Integer depth = rawDepth > 0 ? rawDepth : null;
 
-                    return new WotCacheData(pubkeys, vouches, depth);
+                    // The vouches and the depth stand or fall with the pubkeys they were stored
+                    // beside.
+                    return checkedSnapshot(pubkey, pubkeys, vouches, depth);
                 }
                 case '[': {
                     ArrayListSerializer serializer = new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -117,9 +126,10 @@
 
                     // Duplicate pubkeys in the array collapse into one entry when converted to a
                     // set.
-                    Set pubkeys = filterByPrefix(pubkey, CollectionsKt.toSet((Iterable) parsed));
+                    Set pubkeys = CollectionsKt.toSet((Iterable) parsed);
 
-                    return new WotCacheData(pubkeys, null, null);
+                    // A bare array has neither vouches nor a depth to hand over.
+                    return checkedSnapshot(pubkey, pubkeys, null, null);
                 }
                 // Any other first character, such as a digit or a quote, matches neither shape.
                 default: return null;
@@ -127,6 +137,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Builds the result from what a snapshot holds, checked against [pubkey].
+     *
+     *  Vouch counts and depth only mean something next to the pubkeys they were stored with. When
+     *  [filterByPrefix] turns the pubkeys away, [vouches] and [depth] go with them, and the
+     *  result carries nothing but an empty set. */
+    private static WotCacheData checkedSnapshot(
+            String pubkey, Set pubkeys, Map vouches, Integer depth) {
+        Set kept = filterByPrefix(pubkey, pubkeys);
+
+        // An empty pubkey asks for no check, so an empty set then only says that the snapshot
+        // itself lists nobody. Its vouches and depth are kept.
+        if (pubkey.isEmpty()) return new WotCacheData(kept, vouches, depth);
+
+        // With a pubkey to look for, an empty set means it was not found: the snapshot lists
+        // either other keys or none at all.
+        if (kept.isEmpty()) return new WotCacheData(kept, null, null);
+
+        return new WotCacheData(kept, vouches, depth);
     }
 
     /** Returns [pubkeys] when [pubkey] is empty or one of them, else an empty set. An empty
